The adapter tells item rows from loading rows with the bare numbers 1 and 2. They are repeated between getItemViewType and onCreateViewHolder, and a comment is needed to explain them. Each branch of onCreateViewHolder also builds its own inflater. The view-type handling should read plainly, with behaviour unchanged.

Right now getItemViewType returns 1 for a non-null entry and 2 for a null one. onCreateViewHolder then checks `viewType == 1` and `viewType == 2` against the same literals. Nothing ties the two places together except a comment spelling out what 1 and 2 mean. If someone changes one side, the other silently falls through to `return null`. Both branches also call `LayoutInflater.from(parent.getContext())` and assign to a shared `view` local that exists only to be passed straight on.

I want two named constants for the view types, used in both methods. The comment then no longer has to decode the numbers. I also want to fetch the inflater once before branching and pass the inflated view directly into each holder's constructor. I could convert the if/else-if into a switch, but with two cases that gains little. I could drop the trailing `return null` by making the second branch an unconditional else, but that would change what happens for an unexpected viewType. I keep the final `return null` so behaviour is identical.

The constant values stay 1 and 2. The public getItemViewType therefore still returns exactly what it does today, and any code that compares against those values keeps working. Because the constants are private static, nothing outside the adapter gains a new dependency. The comment above the branch currently says "Type 1 is a real item and type 2 a null placeholder". It has to be reworded so it refers to the named types instead of the digits. A test should pin down that a non-null item yields view type 1 and an ItemViewHolder, and a null entry yields 2 and a LoadingViewHolder.

Take a list of [itemA, null]. Today position 0 gives type 1 and inflates item_hogugi_hagigi into an ItemViewHolder. Position 1 gives type 2 and inflates news_loading into a LoadingViewHolder. Afterwards position 0 gives VIEW_TYPE_ITEM, still 1, and the same layout and holder. Position 1 gives VIEW_TYPE_LOADING, still 2, with the same loading layout. Only the readability differs.

@@ -30,6 +30,9 @@
     boolean loading = false;
     private int threshold = 4;
     private OnLoadMoreListener loadMoreListener;
+
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
 
     public HoguguHagigiAdapter(List<HoguguHagigiItem> items, Context context, RecyclerView recyclerView) {
         this.items = items;
@@ -65,20 +68,18 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry stands for the loading row
-        return items.get(position) != null ? 1 : 2;
+        return items.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Type 1 is a real item and type 2 a null placeholder; getItemViewType returns no other
-        // value.
-        if (viewType == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hogugi_hagigi, parent, false);
-            return new ItemViewHolder(view);
-        }else if (viewType == 2){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_loading, parent, false);
-            return new HoguguHagigiAdapter.LoadingViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // VIEW_TYPE_ITEM is a real item and VIEW_TYPE_LOADING a null placeholder; getItemViewType
+        // returns no other value.
+        if (viewType == VIEW_TYPE_ITEM) {
+            return new ItemViewHolder(inflater.inflate(R.layout.item_hogugi_hagigi, parent, false));
+        }else if (viewType == VIEW_TYPE_LOADING){
+            return new HoguguHagigiAdapter.LoadingViewHolder(inflater.inflate(R.layout.news_loading, parent, false));
         }
 
         return null;
